The all-users study ranking never shows the user what is happening. The pull-to-refresh spinner vanishes as soon as a page-1 request is sent, before any rows arrive. A failed load looks exactly like an empty ranking, and the user has no way to retry except pulling again. A refresh and a "load more" can also run at the same time, which can repeat or skip pages. The list should keep its loading indicator up until the reply arrives, and a failure should be told apart from an empty list with a tap to retry. Refreshing and loading further pages should not overlap.

Today initData sends the page-1 request through AllModel.sce_day_rank_list and then calls mSwipeRefreshLayout.setRefreshing(false) on the very next line, outside both callbacks. The request is asynchronous, so the spinner drops while the request is still in flight. When the user pulls to refresh, the spinner flicks up and down almost at once. The old rows then stay on screen with no sign that anything is loading, and later they jump to the new rows. The root cause is simply where the call sits. It belongs in the reply handlers, not after the request is issued.

The two outcomes of a failed first page also look the same. The success branch with a null or empty list and the error callback both call setNewData with an empty list and then setEmptyView(noDataView). A network failure therefore shows the same "no data" screen as a ranking that really has nobody on it. That tells the user something false, and it offers no retry other than knowing to pull.

The third problem follows from the shared pageNo counter. onRefresh sets pageNo to 1, and onLoadMoreRequested raises it before getMoreData runs. The error callback of getMoreData steps it back down. Nothing stops these from interleaving. Suppose two pages are loaded, so pageNo is 2. A load-more raises it to 3 and is still pending. The user then pulls, so pageNo becomes 1 and initData starts. If page 3 then fails, pageNo-- leaves 0, and the next load-more raises it to 1 and appends page 1 again below the fresh page 1. The mirror case also exists. During a pending refresh, a load-more can raise pageNo from 1 to 2 and append page 2 to the old rows. setNewData then replaces everything with page 1, and the next load-more asks for page 3, so page 2 never appears.

I want to fix all three in the UI layer, because they are all about which state the list shows and which gesture is allowed when. The spinner should go up at the start of every first-page load and come down in both callbacks. initData therefore calls mSwipeRefreshLayout.setRefreshing(true) before the request, which is a no-op after a pull but also covers the first load, which the base fragment probably starts on its own. Both the success and error handlers call a small stopRefreshing method.

Moving that call into a callback creates a new hazard. The reply can arrive after onDestroyView has run unbinder.unbind(), and that unbinding nulls the bound view fields, so mSwipeRefreshLayout may be null by then. The old code never touched the layout from a callback, so it never had this risk. stopRefreshing therefore checks for null before using the layout. The same applies to the helper that toggles whether pull-to-refresh is enabled, because getMoreData's callbacks will use it too.

For the failure state I want a separate empty view. The obvious alternative is to reuse noDataView and change its text. But include_data_null is a layout whose inner ids I cannot rely on, and it is also the genuine "nothing here" view, so changing its text would make it wrong for the empty case. Instead I build a small view in code: a TextView with MATCH_PARENT width, centred text, padding of 48dp converted through the display density, size 14, and the app colour already used for the spinner. It reads "加载失败，点击重试". A tap on it calls onRefresh, which resets pageNo to 1 and runs initData, and initData puts the spinner up itself. The view is built once in initView next to noDataView and kept in a field. The adapter's empty slot probably clears its old child before adding the new one, so switching between noDataView and this view on later loads should work. That still has to be checked on a real device with the adapter version in use.

For the overlap problem, two symmetric locks are enough. While a first page loads, initData calls mBaseQuickAdapter.setEnableLoadMore(false), so onLoadMoreRequested cannot fire against rows that are about to be replaced. Both callbacks turn load-more back on. While a further page loads, onLoadMoreRequested disables the SwipeRefreshLayout before raising pageNo, so a pull cannot reset pageNo underneath the pending append. Both of getMoreData's callbacks re-enable it. I prefer this to a separate "busy" flag checked inside onRefresh, because a flag would still let the spinner appear for a pull that then does nothing. Disabling the gesture shows the user that a refresh is not available right now, and no code path has to silently ignore a request.

In initData's success handler I call stopRefreshing and re-enable load-more before parsing. If Gson throws on a bad body, the spinner is still down and load-more is not left stuck off with the old rows showing. setNewData probably re-enables load-more on its own when a listener is set, but I call setEnableLoadMore(true) explicitly so the code does not depend on that detail. The error handler does the same two steps, then clears the rows and sets errorView as the empty view.

In getMoreData, success and error both call setRefreshEnabled(true) first, before any parsing, for the same reason: a parse exception must not leave pull-to-refresh disabled for the rest of the screen's life. The rest of the append logic stays as it is. addData with loadMoreComplete runs when rows arrive, loadMoreEnd runs for an empty page, and pageNo-- with loadMoreFail runs on error. The pageNo decrement is now safe, because nothing else can change pageNo while the append is pending.

Here is one example, starting on a fresh screen where the first request fails. Today the spinner is already down, the list is blank, and noDataView appears as if nobody had checked in. With the new lines, the spinner stays up until the error callback runs. The callback then drops it, clears the rows and shows the tap-to-retry text. One tap calls onRefresh with pageNo 1 and the spinner comes back.

Here is a second example, with pages 1 and 2 shown and a load-more for page 3 in flight, so pageNo is 3. Today a pull in that moment sets pageNo to 1, and a failure of page 3 then leaves pageNo at 0. With the new lines the pull cannot start, because the layout is disabled until page 3 answers. A failure returns pageNo to 2 and re-enables pulling, and the footer's retry asks for page 3 again.

A few edge cases remain. mList keeps the old rows after a failed refresh, so onMainEvent would patch row 0 of a list the adapter no longer shows. It still calls notifyDataSetChanged on the empty adapter, which is harmless and matches today's behaviour on failure. The EventBus registration, the row binding and the ranking text are untouched. The class comment at the top needs updating to describe the held spinner, the separate failure view and the mutual exclusion, and the comment above initData has to stop saying the error callback shows noDataView.

A test should pin down a few things. The refreshing flag must still be true after initData returns and false after either callback. The empty view after an error must be the failure view, while after an empty page it must be noDataView. The SwipeRefreshLayout must be disabled between onLoadMoreRequested and either of getMoreData's callbacks, and enabled afterwards even if the reply body does not parse. pageNo must never drop below 1 across a failed append. Finally, a callback that arrives after onDestroyView must not throw.

@@ -2,8 +2,11 @@
  * Shows a paged ranking list with each user's day total, fetched through
  * AllModel.sce_day_rank_list using sceId and a page number. initData replaces the rows with page
  * pageNo, getMoreData appends a further page, and both share the pageNo counter. Refresh and
- * load-more gestures on this fragment drive these two methods. Row 0 is the user's own entry, and
- * an EventBus message can patch its avatar URL and redraw the list.
+ * load-more gestures on this fragment drive these two methods, and only one of them runs at a
+ * time: the spinner stays up until a first-page reply arrives, load-more is held off meanwhile,
+ * and pull-to-refresh is switched off while a further page loads. An empty first page shows the
+ * no-data view, while a failed one shows a tap-to-retry view instead. Row 0 is the user's own
+ * entry, and an EventBus message can patch its avatar URL and redraw the list.
  */
 package com.raldara.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
 
     private View noDataView;
     /**
+     * Shown instead of noDataView when the first page fails, so a failure is not mistaken for an
+     * empty ranking. Tapping it starts a fresh page-1 load.
+     */
+    private View errorView;
+    /**
      * Holds only the rows of the latest first-page load, because appended pages are not added to
      * it. It is null until a first page with rows arrives.
      */
@@ -139,10 +148,54 @@
 
         // Inflated without a parent; the adapter attaches it when it becomes the empty view.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
+        errorView = createErrorView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         mBaseQuickAdapter.setOnLoadMoreListener(this);
 
+    }
+
+    /**
+     * Builds the failure view in code: a centred, tappable line of text in the app colour. A tap
+     * reloads from page 1, and initData puts the spinner up for that load.
+     */
+    private View createErrorView() {
+        TextView tvError = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(14);
+        tvError.setTextColor(getResources().getColor(R.color.app_color));
+        tvError.setText("加载失败，点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return tvError;
+    }
+
+    /**
+     * Puts the pull-to-refresh spinner down once a first-page reply is in. The reply can arrive
+     * after onDestroyView has unbound the views, so a null layout is skipped.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows or blocks pull-to-refresh. It is blocked while a further page loads so that a refresh
+     * cannot reset pageNo under a pending append; a null layout is skipped as in stopRefreshing.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -208,11 +261,19 @@
 
     @Override
     protected void initData() {
-        // The success path checks no success flag. A reply with rows replaces the list, while a
-        // null or empty list, or the error callback, clears the rows and shows noDataView.
+        // Every first-page load keeps the spinner up until its reply arrives, and load-more is
+        // held off meanwhile so no further page is counted against rows about to be replaced.
+        // The success path checks no success flag. A reply with rows replaces the list, a null or
+        // empty list clears the rows and shows noDataView, and the error callback clears them and
+        // shows errorView, so a failure does not look like an empty ranking.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mBaseQuickAdapter.setEnableLoadMore(false);
         AllModel.getInstance().sce_day_rank_list(mContext, sceId, pageNo, new OkGoCallback() {
             @Override
             public void success(String str) throws Exception {
+                // Done before parsing, so a bad reply cannot leave the spinner up or load-more off.
+                stopRefreshing();
+                mBaseQuickAdapter.setEnableLoadMore(true);
                 StudyRankBean bean = new Gson().fromJson(str, StudyRankBean.class);
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     // A new list for each first-page load keeps onMainEvent pointed at the rows
@@ -228,11 +289,12 @@
 
             @Override
             public void error(String code, String msg) {
+                stopRefreshing();
+                mBaseQuickAdapter.setEnableLoadMore(true);
                 mBaseQuickAdapter.setNewData(new ArrayList<StudyRankBean.DataEntity>());
-                mBaseQuickAdapter.setEmptyView(noDataView);
+                mBaseQuickAdapter.setEmptyView(errorView);
             }
         });
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -245,7 +307,9 @@
     @Override
     public void onLoadMoreRequested() {
         // For example, after page 1 this makes pageNo 2; if that load fails it drops back to 1,
-        // and the retry asks for page 2 again.
+        // and the retry asks for page 2 again. Pull-to-refresh stays off until this page answers,
+        // so onRefresh cannot set pageNo to 1 meanwhile and let a failure step it down to 0.
+        setRefreshEnabled(false);
         pageNo++;
         getMoreData();
     }
@@ -253,9 +317,11 @@
     private void getMoreData() {
         // Appends page pageNo. Rows lead to addData and loadMoreComplete so further pages can
         // load, while an empty page calls loadMoreEnd, which tells the adapter nothing remains.
+        // Either answer turns pull-to-refresh back on before anything else happens.
         AllModel.getInstance().sce_day_rank_list(mContext, sceId, pageNo, new OkGoCallback() {
             @Override
             public void success(String str) throws Exception {
+                setRefreshEnabled(true);
                 StudyRankBean bean = new Gson().fromJson(str, StudyRankBean.class);
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mBaseQuickAdapter.addData(bean.getData());
@@ -267,6 +333,7 @@
 
             @Override
             public void error(String code, String msg) {
+                setRefreshEnabled(true);
                 // An error steps pageNo back and marks this load as failed, so the same page
                 // can be retried.
                 pageNo--;
